In a mapped ruling, endOfServiceDate and dateOfEntryIntoService get date slashes, but returnToServiceDate, deathDate, deleteDate, commissionDate and birthDayDate are passed on exactly as the server sends them. A date sent as plain digits therefore reads differently from one field to the next within the same ruling.

Please give those five dates the same slash formatting when they arrive as eight plain digits. Anything else in them, such as an empty text, a partial date or one that already has separators, should come through untouched, and a missing date should stay missing. All other fields should keep their current results.

The mapper treats dates in two ways. dhad and dozv go through a safe call to formatWithSlashes and become endOfServiceDate and dateOfEntryIntoService. Right beside them, dead, dfot, dhzf, dkom and dtav are assigned to returnToServiceDate, deathDate, deleteDate, commissionDate and birthDayDate with no formatting at all. The comment above the constructor call even states that names ending in Date are copied raw, so this is how the mapper is written and not a slip in a single line. The result is still awkward, because one ruling can carry both styles of date.

Take a ruling in which dhad and dfot both hold "14020131". Under the present lines endOfServiceDate is whatever formatWithSlashes makes of that text, presumably "1402/01/31", while deathDate stays "14020131". With the new lines both values pass through formatWithSlashes, so they come out alike. If dfot is an empty string, deathDate is an empty string today and remains one.

The shortest solution would be to put ?.formatWithSlashes() on the five fields, just as dhad and dozv have it. I hesitate to do that, because these fields have been passed on raw and nothing in the mapper says what they may contain. A death date or a deletion date is probably blank for many people, and some values may already have separators. I also don't know how formatWithSlashes treats text that is too short or already formatted, and I don't want five more fields to depend on that.

So I add a small private extension, withSlashesIfCompactDate, which calls formatWithSlashes only when the text has exactly eight characters and all of them are digits. Everything else is returned as it came. Eight digits is the natural length of a year, month and day written without separators, and I give that number a name, COMPACT_DATE_LENGTH. The slashes themselves still come from the shared formatter, so the mapper does not gain a second definition of how a date looks.

The extension is declared on String and called with ?., which matches the neighbouring dhad and dozv lines. A null date therefore stays null and never reaches the digit check. "1402/01/31" has ten characters and is left alone, and so is a bare year such as "1402", which has four. A text like "1402-1-3" does have eight characters, but it fails the digit check and also stays as it is. The check tests shape only, so eight digits that are not a real calendar date would still get slashes. I accept that, since validating the server's dates is not this mapper's task.

I leave dhad, dozv and jaym on their direct call to formatWithSlashes. Moving them to the guarded version would look tidier, but it could change what they return for unusual input, and the need here concerns only the five raw dates. Two comments do have to follow the code. The file header counts which fields go through which formatter, and the comment inside invoke says that date fields are copied raw and that there are three treatments to choose from. Both would be false afterwards, so the header now mentions the five dates and the inner comment describes four treatments.

RulingUseCase hands RulingResponseMapper over as its mapper. The object keeps its name and its function type, so that line compiles as before. What changes for consumers is the text of the five fields when they hold eight digits. It still has to be checked that no screen adds slashes to these values itself, and that nothing parses them as plain digits further on.

A test should map a response with "14020131" in all five source fields and in dhad, and expect each of the five results to equal endOfServiceDate. It should then repeat the mapping with null, an empty string, "1402" and "1402/01/31" in the five fields, and expect each value back unchanged. An eight-character text that is not all digits, such as "1402-1-3", is worth including, because it fails if the digit check is ever dropped and only the length remains.

@@ -1,7 +1,8 @@
 /*
  * Converts a network ruling response into one carrying the domain Ruling, keeping the status as is
  * and copying each short-named source property into a descriptively named field. Most fields pass
- * through unchanged; thirteen go through formatWithCommas and three through formatWithSlashes.
+ * through unchanged; thirteen go through formatWithCommas, three through formatWithSlashes, and five
+ * dates get the same slashes only when they arrive as eight plain digits.
  * Being a stateless object that is itself a function type, it can be handed directly as the mapper
  * to executeForMapping, as RulingUseCase does.
  */
@@ -25,10 +26,11 @@
         // themselves; a non-null response always yields a new BaseResponse with the same status.
         return response?.let {
             // formatWithCommas is applied to bhma, avgnm, h2rj, hesa, hog2, hog13, hoga, hogg,
-            // hogm, hogs, hold, negk and ngah. formatWithSlashes is reached only through a safe
-            // call on dhad, dozv and jaym, so a null one of these stays null. Fields mapped to
-            // names ending in Date, such as returnToServiceDate and deathDate, are copied raw like
-            // all remaining fields, so adding a field means choosing one of these three treatments
+            // hogm, hogs, hold, negk and ngah. formatWithSlashes is applied directly to dhad, dozv
+            // and jaym. The dates dead, dfot, dhzf, dkom and dtav go through
+            // withSlashesIfCompactDate, which leaves anything but eight digits as it arrived. Both
+            // are reached only through a safe call, so a null value stays null. All remaining
+            // fields are copied raw, so adding a field means choosing one of these four treatments
             // here.
             BaseResponse(
                 status = it.status,
@@ -38,15 +40,15 @@
                     percentageOfDisability = it.message.cesr,
                     provincialAdministration = it.message.csab,
                     veteranPercentage = it.message.darj,
-                    returnToServiceDate = it.message.dead,
-                    deathDate = it.message.dfot,
+                    returnToServiceDate = it.message.dead?.withSlashesIfCompactDate(),
+                    deathDate = it.message.dfot?.withSlashesIfCompactDate(),
                     endOfServiceDate = it.message.dhad?.formatWithSlashes(),
-                    deleteDate = it.message.dhzf,
-                    commissionDate = it.message.dkom,
+                    deleteDate = it.message.dhzf?.withSlashesIfCompactDate(),
+                    commissionDate = it.message.dkom?.withSlashesIfCompactDate(),
                     dateOfEntryIntoService = it.message.dozv?.formatWithSlashes(),
                     legalRank = it.message.drjh,
                     approvedGradeOrRank = it.message.drjm,
-                    birthDayDate = it.message.dtav,
+                    birthDayDate = it.message.dtav?.withSlashesIfCompactDate(),
                     reasonForDeletion = it.message.elat,
                     scoreAbove30years = it.message.embc,
                     pointsOfPositionAndRank = it.message.emho,
@@ -112,4 +114,19 @@
             )
         }
     }
+
+    // Length of a date sent as year, month and day without separators.
+    private const val COMPACT_DATE_LENGTH = 8
+
+    /**
+     * Puts slashes into a date that consists of exactly eight digits, such as 14020131. Any other
+     * text, for example an empty string, a bare year or a date that already has separators, is
+     * returned unchanged.
+     */
+    private fun String.withSlashesIfCompactDate() =
+        if (length == COMPACT_DATE_LENGTH && all { it.isDigit() }) {
+            formatWithSlashes()
+        } else {
+            this
+        }
 }
